The jumping dots always spend exactly the first third of each loop in the air and rest for the other two thirds. The only thing a caller can tune is the loop length. A screen that wants a livelier, continuous wave, or a short hop followed by a longer pause, has no way to get it. The builder should let callers choose what fraction of each loop a dot spends jumping. Today's look should stay the default, so existing banners are unchanged. Values that cannot describe a jump, such as zero, negatives or more than the whole loop, should be rejected when they are set.

Each dot is drawn through a `JumpingBeanSpan`. Its `ValueAnimator` runs from 0 to 1 over `loopDuration` and repeats forever. A custom `TimeInterpolator` turns the linear input into the dot's lift: for `input < 1f / 3` it returns `sin(PI * input * 3)`, and otherwise it returns 0. That gives one half sine wave in the first third of the loop and then rest. The builder staggers the three spans by `i * mLoopDuration / spans.length`, which is 0, a third and two thirds of the loop. With the fixed one-third jump, the dots take turns with no overlap. The one-third figure is baked into both the comparison and the multiplier, and nothing in `Builder` reaches it.

The need is a single number: the fraction of the loop during which a dot is off its baseline. I want to keep it as a fraction rather than a second duration in milliseconds. That way it composes with `setLoopDuration`, and a caller who changes the loop length keeps the same shape. The Builder gets a float field that defaults to `1f / 3`, plus a setter in the style of `setLoopDuration` that returns `this`. `build()` passes the value to each span, and the span's constructor takes it and uses it in the interpolator. The interpolator becomes `input < dutyCycle ? sin(PI * input / dutyCycle) : 0`. Dividing by the fraction stretches the half sine to fill exactly that part of the loop, and the dot returns to zero right at the boundary.

I considered also scaling the start delays by the fraction so the wave always stays packed at the front of the loop. I decided against it. Leaving the delays at thirds of the loop keeps the current timing untouched. It also gives the two interesting shapes for free. A smaller fraction gives three separate hops with pauses between them. A larger one makes the hops overlap, and at 1 the dots form a continuous rolling wave. The loop duration comment, "Time in milliseconds for all three dots to jump once", stays true either way.

Validation belongs in the setter, so a bad value fails at the call site rather than inside an animation callback. I accept values greater than 0 and at most 1. Zero or a negative value would never satisfy `input < dutyCycle`, so the dots would silently never move. Above 1 the comparison would always hold and the sine would never reach PI, so the dot would still be in the air when the loop wraps. I write the check as `!(x > 0f && x <= 1f)` so that NaN is rejected too. The exception is an `IllegalArgumentException` that includes the offending value.

The edge at exactly 1 needs a check. Inputs below 1 give `sin(PI * input)`, which is zero at 0 and peaks at 0.5. At input 1 the comparison fails and the result is 0, which matches the sine's own zero there, so there is no jump at the wrap. For the default, `sin(PI * input / (1f / 3))` is the old `sin(PI * input * 3)` up to float rounding, and `mShift` is truncated to an int. Existing banners, which build with a text view and call `stopJumping()`, therefore look the same.

Some worked values use a height of -14, as it would be for an ascent of -28. At input 0.25 the current code gives `sin(0.75 PI)`, about 0.707, so the shift is (int)(-9.9), which is -9. With the default fraction the new code gives the same -9. With a fraction of 0.5, the same input gives `sin(0.5 PI)` = 1 and a shift of -14, the top of the jump. At input 0.4 the current code is past the first third and returns 0. With 0.5 the new code gives `sin(0.8 PI)`, about 0.588, for a shift of -8, so the dot is still on its way down.

The interpolator comment describes the first third of the loop and would become false, so I reword it in terms of the fraction. The setter's javadoc states the allowed range and the default, and explains that the default makes the dots jump strictly one after another. `stopJumping()` needs nothing new, because it still cancels each animator and zeroes `mShift` whatever the fraction.

A test should pin a few things down. With no setter call the interpolation at 0.25 equals the old formula's. With 0.5 it reaches 1 at 0.25 and is 0 at 0.5 and beyond. The setter throws for 0, -0.1, 1.01 and NaN, and accepts 1.

@@ -39,6 +39,7 @@
 
         private TextView mTextView;
         private int mLoopDuration = 1300;
+        private float mAnimatedDutyCycle = 1f / 3;
 
         public Builder appendJumpingDots(TextView textView) {
             mTextView = textView;
@@ -54,6 +55,19 @@
         }
 
         /**
+         * Fraction of each loop, greater than 0 and at most 1, during which a dot is in the air.
+         * Each dot rests for the remainder. Defaults to a third, so the dots jump strictly one
+         * after another; larger values make the jumps overlap.
+         */
+        public Builder setAnimatedDutyCycle(float animatedDutyCycle) {
+            if (!(animatedDutyCycle > 0f && animatedDutyCycle <= 1f)) {
+                throw new IllegalArgumentException("Animated duty cycle must be in (0, 1]: " + animatedDutyCycle);
+            }
+            mAnimatedDutyCycle = animatedDutyCycle;
+            return this;
+        }
+
+        /**
          * Appends "..." to the TextView's current text and starts the animation.
          */
         public JumpingBeans build() {
@@ -64,7 +78,8 @@
             int height = (int) (mTextView.getPaint().ascent() / 2);
             JumpingBeanSpan[] spans = new JumpingBeanSpan[DOTS.length()];
             for (int i = 0; i < spans.length; i++) {
-                spans[i] = new JumpingBeanSpan(mTextView, height, mLoopDuration, i * mLoopDuration / spans.length);
+                spans[i] = new JumpingBeanSpan(mTextView, height, mLoopDuration, i * mLoopDuration / spans.length,
+                        mAnimatedDutyCycle);
                 text.setSpan(spans[i], start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mTextView.setText(text);
@@ -81,16 +96,17 @@
         private final ValueAnimator mAnimator;
         private int mShift;
 
-        JumpingBeanSpan(final TextView textView, final int height, int loopDuration, int delay) {
+        JumpingBeanSpan(final TextView textView, final int height, int loopDuration, int delay,
+                final float dutyCycle) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
             mAnimator.setDuration(loopDuration);
             mAnimator.setStartDelay(delay);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            // Up and down in the first third of each loop, at rest for the other two thirds.
+            // Up and down in the first dutyCycle fraction of each loop, at rest for the remainder.
             mAnimator.setInterpolator(new TimeInterpolator() {
                 @Override
                 public float getInterpolation(float input) {
-                    return input < 1f / 3 ? (float) Math.sin(Math.PI * input * 3) : 0f;
+                    return input < dutyCycle ? (float) Math.sin(Math.PI * input / dutyCycle) : 0f;
                 }
             });
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
